Loading a validation-code image or audio clip today means taking the raw response stream, reading it to the end and remembering to close it. Every caller has to repeat that loop and close step, and a missed close keeps the connection busy. Please add a way to get the whole response body in one call, already read and with the stream closed, while the stream-returning call stays exactly as it is.

The existing entry point, executeRequestForSession, returns the response body as an InputStream. The header comment sets the contract: on a 200 the client is left open so the stream stays readable, and the caller must close it. On any other status, or when an IOException is caught, it returns null. That suits someone who wants to stream a large body. The program uses it to fetch a validation-code image, though, and such a body is small. Each caller then needs its own read loop, its own IOException handling and its own close. The close is easy to forget, and a forgotten one probably keeps the connection held until garbage collection.

I want a companion method, executeRequestForBytes, with the same url and parames arguments. It calls executeRequestForSession, so the query string, session header replay, timeouts and session capture all stay in one place. It reads the stream into a ByteArrayOutputStream through a 4096-byte buffer and returns the collected bytes. The stream is closed in a finally block whether the read succeeds or fails. I prefer this to copying the request code into a second method. A copy would give two places where the Content-Length and Transfer-Encoding handling could drift apart. I also prefer it to changing the existing method to return bytes, because callers such as the validation-code task rely on getting an InputStream back.

Edge cases follow the existing style. If executeRequestForSession returns null, because the status is not 200 or an IOException was caught, the new method returns null without touching anything. If reading fails partway, it prints the stack trace like the rest of the class and returns null rather than a truncated array, so a half-read image never looks valid. An IOException thrown by close is printed and swallowed, so it cannot replace a good result. Exceptions that executeRequestForSession passes on, an invalid URI or a null parames, probably pass through unchanged because the new method does not catch them. One other change is the new java.io.ByteArrayOutputStream import. I also extend the header comment so it names the byte-returning form and says that form closes the stream itself. The contract for the stream form stays as written.

Two examples. Suppose a 200 response carries a 1200-byte PNG. Today executeRequestForSession hands back an open stream that the caller must drain and close. The new method returns a byte[1200] with the stream already closed. Suppose the server answers 404. Both methods return null, and the client has already been shut down inside executeRequestForSession.

A test should pin down three things. A 200 body arrives byte for byte, including a body longer than 4096 bytes so the loop runs more than once. A non-200 status gives null. A read error midway gives null and still closes the stream. Session behaviour should match the stream form, since it lives entirely in the shared call.

@@ -3,9 +3,12 @@
  * stream. It replays stored SessionUtil headers and stores the response's headers as the session
  * while none are held. On a 200 response the client is left open so the stream stays readable, and
  * the caller must close it; on any other status the client is shut down and null is returned.
+ * executeRequestForBytes performs the same request but reads the whole body and closes the stream
+ * itself, returning null whenever the stream form would or the body cannot be read completely.
  */
 package org.valvovan.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,6 +97,38 @@
 		return inputstream;
 	}
 
+	/**
+	 * POST请求，读取完整内容后返回byte[]，并关闭InputStream
+	 * 
+	 * @param url
+	 * @param parames
+	 * @return
+	 */
+	public static byte[] executeRequestForBytes(String url, String parames) {
+		InputStream inputstream = executeRequestForSession(url, parames);
+		if (inputstream == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputstream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 打印session
 	private static void printSessionMsg(Header[] headers) {
 		StringBuffer sb = new StringBuffer();
